Picking a tafseer book while a search is active saves the wrong place for it. The section and item positions written to preferences are those of the narrowed search results, yet the sheet reads them back the next time it opens, when all languages and books are listed. The mark can then land on a different book from the one whose key and name were saved, or on none. The saved positions should always be those the chosen book has in the complete list, whether or not a search was active. Picks without a search should save what they save today.

When a book is picked, the adapter callback stores `sectionAndItemPosition.first` and `sectionAndItemPosition.second` exactly as it receives them. The same two preferences are read back as the `Pair` given to `TafseerLanguageAdapter` when the sheet is next built. That round trip is only correct if both sides count positions in the same list. The adapter probably reports zero-based positions within the items it currently holds, because nothing in the way it is fed here tells it about any other list. That assumption should be checked against the adapter.

A search breaks the shared numbering. For a non-empty query, `filterLanguages` drops every language without a matching book, and each remaining language becomes a copy holding only its matches. Both the section and the item index can therefore shift down. The adapter receives this narrowed list through `updateItems`, and nothing records where the surviving entries came from, so the callback has no way to save the right position.

Suppose the complete list has a first language holding "Beta" and a second holding "Gamma" and "Alpha". The query "al" leaves one language with one book, so picking "Alpha" reports (0, 0), and the present code saves 0 and 0. In the complete list that position belongs to "Beta", so the next opening would mark "Beta" while the saved key and name belong to "Alpha". With the new code the filter records that shown section 0 is original section 1 and that its only book is original item 1, so the callback saves 1 and 1.

I considered looking the book up again in `originalLanguageItems` when it is picked, by the name or key the callback receives. A name may occur under more than one language, and then the lookup could settle on the wrong section. The filter already walks the complete list in order and knows both indexes at the moment it keeps a book, so recording them there is exact and needs no assumption about what makes a book unique. `mapIndexedNotNull` and `withIndex` supply the indexes, while the matching rule and the resulting list stay the same.

The recorded positions must always describe the list the adapter is holding. The filter builds them in a local list on the IO dispatcher, and I assign them to `shownPositions` inside the `withContext(Dispatchers.Main)` block that also updates the adapter. A filter that is cancelled before it reaches that block therefore leaves both the old list and the old positions in place. Assigning the field from the background part would let a pick made in between be translated with positions for results that are not on screen yet.

The clear button needs the same care, because it puts the complete list straight back into the adapter without waiting for the filter coroutine. If the recorded positions survived that reset, a pick made right afterwards would be translated as though the search were still active. I empty `shownPositions` right after `addItems(originalLanguageItems)`. An empty list means that no translation is needed, and `toOriginalPosition` then returns the pair unchanged. A query that matches nothing also records an empty list, which is harmless because there is no book to pick.

Picks made without a search pass through unchanged, so the values saved for them are the same as now. The preference names and types do not change either, and `QuranActivity`, which supplies a trailing lambda to the constructor, needs no change. A wrong position saved earlier stays until the user picks again, since the sheet has no reason to doubt it. How the adapter marks the current book while results are narrowed is a separate matter that belongs to the adapter, and I leave it alone.

A test should use at least two languages, with the match in the second one and not first among its books, so that both indexes shift. It should filter, pick the result and expect the complete-list positions in the preferences. A second case should clear the search before picking, and a third should pick without searching, both expecting the reported position to be saved as it stands.

@@ -59,6 +59,9 @@
     private var filterJob: Job? = null
     lateinit var tafseerLanguageAdapter: TafseerLanguageAdapter
     lateinit var originalLanguageItems: List<TafseerLanguage>
+    // For each language in the filtered list on show, its index in originalLanguageItems paired
+    // with the indexes its remaining books have there. Empty while the full list is shown.
+    private var shownPositions: List<Pair<Int, List<Int>>> = emptyList()
     // While true, text changes start no search; the clear button sets it around its own filter
     // call.
     var isProgramtically: Boolean = false
@@ -136,6 +139,7 @@
             if (tafseerLanguageAdapter.items != originalLanguageItems) {
                 tafseerLanguageAdapter.clearItems()
                 tafseerLanguageAdapter.addItems(originalLanguageItems)
+                shownPositions = emptyList()
             }
             binding.searchEditText.clearFocus()
         }
@@ -152,17 +156,26 @@
             // An empty query returns the full list; otherwise each language keeps only the books
             // whose name contains the query, ignoring case, and languages left with none are
             // dropped. For example, query "al" turns a language holding "Alpha" and "Beta" into a
-            // copy holding just "Alpha".
+            // copy holding just "Alpha". The original indexes of whatever is kept are collected in
+            // positions, in the order of the filtered list.
+            val positions = mutableListOf<Pair<Int, List<Int>>>()
             val filteredList = if (query.isEmpty()) {
                 originalLanguageItems
             } else {
-                originalLanguageItems.mapNotNull { language ->
-                    val filteredItems = language.items.filter { it.name?.contains(query, ignoreCase = true) ?: false }
-                    if (filteredItems.isNotEmpty()) language.copy(items = filteredItems.toMutableList()) else null
+                originalLanguageItems.mapIndexedNotNull { section, language ->
+                    val matches = language.items.withIndex().filter { it.value.name?.contains(query, ignoreCase = true) ?: false }
+                    if (matches.isNotEmpty()) {
+                        positions.add(Pair(section, matches.map { it.index }))
+                        language.copy(items = matches.map { it.value }.toMutableList())
+                    } else {
+                        null
+                    }
                 }
             }
 
             withContext(Dispatchers.Main) {
+                // Set in the same main-thread block as the adapter's items, so the two always match.
+                shownPositions = positions
                 // The diff is taken between the adapter's current items and the new list before
                 // the adapter is updated, so the dispatched changes describe that exact step.
                 val diffCallback = LanguageDiffCallback(tafseerLanguageAdapter.items, filteredList)
@@ -174,6 +187,16 @@
                 binding.deleteSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Turns a section and item position in the list on show into the position the same book has in
+     * originalLanguageItems. The position is returned as it is while the full list is shown.
+     */
+    private fun toOriginalPosition(shown: Pair<Int, Int>): Pair<Int, Int> {
+        val (section, books) = shownPositions.getOrNull(shown.first) ?: return shown
+        val book = books.getOrNull(shown.second) ?: return shown
+        return Pair(section, book)
     }
 
     fun initBooksRecycler(arrayList: List<TafseerLanguage>) {
@@ -184,8 +207,10 @@
             PrefsManager.set("QURAN_TAFSEER_BOOK_KEY", bookKey)
             PrefsManager.set("QURAN_TAFSEER_BOOK_NAME" , bookName)
             PrefsManager.set("BOOK_KEY_DEFAULT", isDefault)
-            PrefsManager.set("QURAN_TAFSEER_BOOK_SECTION_POSITION" , sectionAndItemPosition.first)
-            PrefsManager.set("QURAN_TAFSEER_BOOK_POSITION" , sectionAndItemPosition.second)
+            // The sheet reopens with the full list, so the saved positions must refer to that list.
+            val originalPosition = toOriginalPosition(sectionAndItemPosition)
+            PrefsManager.set("QURAN_TAFSEER_BOOK_SECTION_POSITION" , originalPosition.first)
+            PrefsManager.set("QURAN_TAFSEER_BOOK_POSITION" , originalPosition.second)
             reload()
             dismiss()
         }, Pair(PrefsManager.get("QURAN_TAFSEER_BOOK_SECTION_POSITION", -1), PrefsManager.get("QURAN_TAFSEER_BOOK_POSITION", 1))
